The inspection list tests only ever act on the first inspection, always accept the delete confirmation, and fill a checklist with a single input row. A screen that always used the first inspection, deleted without waiting for the answer, or mixed up two measurements would still pass. We want the second inspection followed through delete, headings, checklist and condition form, a declined delete shown to change nothing, and two measurements saved under their own details. Every existing check must stay, and the repeated steps for opening an inspection should be stated once.

Every path in these tests starts from row 0. The delete test taps btnDelete on row 0, and the headings, condition and measurement tests all tap btnInspection on row 0. The header describes a two-row list, so there is a second inspection available, but nobody ever taps it. Its only role is to move up to position 0 after a delete, where the test reads "RO No : R502".

That leaves a real hole for this particular screen. A click handler that ignores the row it belongs to and always takes the first inspection sends UserInspectionID 77 and satisfies every present assertion. Position mistakes are among the most likely faults in a list with buttons in each row, so I want the same paths walked from position 1, where the right answer and the lucky answer differ.

Take deleting as the first example. Under the present lines the tap is on row 0, the request carries "77", and one row is left showing R502. A handler stuck on the first item gives exactly the same result. With the tap on row 1, the request must carry "78" and the remaining row must read "RO No : R501". The stuck handler would send "77" there and fail on the ID at once.

The confirmation is only half covered. The comment beside the tap says that the request goes out after the positive button is pressed, yet the test presses that button straight away and checks nothing in between. If the delete were sent as soon as btnDelete is tapped, the toast would still arrive and the test would still pass. A case that backs out of the dialog, then finds no delete request and both rows in place, pins that sentence down.

For backing out I use cancel() on the dialog rather than pressing a negative button. The present code only proves that a positive button exists, and the text or presence of another one is not something I want to depend on. Cancelling an AlertDialog is plain platform behaviour and matches leaving it with the back key. After an idle step, the check that no request was made follows the same form as the one already used for finalizeinspection.

The measurement test has a similar blind spot. Its checklist holds one detail, ID 11, so the save can only have one Comments entry worth looking at. An adapter that keeps a single shared text, or writes each text to the first detail, passes. With two input fields, 11 and 12, and the texts "4 mm" and "6 mm", Comments[11] must be "4 mm" and Comments[12] must be "6 mm". A shared value would give both entries the same text and fail one of them.

I widen the existing measurement test instead of writing another beside it. Its present assertions on Comments[11] and Yes[11] stay word for word, and the second field only makes them stricter. A separate copy would repeat the long checklist reply for little gain. The inner list is looked up afresh for each row, as the single-row code does now, because the done action may cause the outer row to be bound again, and a kept reference could then be stale.

The condition form is worth visiting from the second inspection too. The current test only has the left rear panel open, so it shows that one missing part blocks the save. It says less about a form where nearly everything is open. Choosing position 5 for that same panel on an inspection without ratings should still give the toast "Select Condition Type from DropDown" and send nothing. It would catch a check that looks only at that panel, or ratings carried over from the first inspection.

To do this without four more copies of the navigation, I gather the repeated steps. Three tests tap btnInspection, idle, look up rv and wait for an item count, differing only in that count: 2 for the two that open the Brakes heading, 1 for the condition form. A helper taking the row position and the expected count covers them all, and the comment explaining why rv is looked up again moves there, since it is true for each caller.

The helper takes the inspections list as an argument and does not open it itself. The header states that every canned reply has to be registered before the screen that asks for it opens, and keeping openList as a separate call leaves that order plain in each test. The delete tap gets a small helper of its own that returns the dialog, so that the confirming and the cancelling cases share the tap and differ only in what they do with the answer.

The detail replies need sharing as well. The Brakes reply stands word for word in both the headings test and the measurement test, and a third user would make three copies. I let each reply become a small registering method, one for the Brakes heading and one for the vehicle condition, placed where the reply already stands. The comments that explain the item counts keep their place next to the data they describe.

An alternative is to loop each existing test over both positions. I reject that because the tests are not symmetrical: the delete test ends with a different survivor, and the condition test depends on ratings stored for the first inspection. One loop would need a table of expectations, and a failure would be harder to read than a test whose name states the path. Separate cases for the second row are longer but clear.

Some of this rests on code beyond these lines and has to be checked when the tests run. The index reply that openList registers probably gives the second inspection the ID 78 and no ratings, and the screens probably open without its make, model or year. The detail and condition replies are keyed by path, so they should serve either inspection. If opening the second one fails on a missing field, that is a finding about the screen and not a reason to soften the test.

What the tests should pin down in the end is narrow: the ID that goes out belongs to the row that was tapped, a declined confirmation leaves two rows and no request, a single rating does not open the save for an unrated inspection, and each measurement stays with its detail. The production code is not touched, all present assertions remain, and the header needs a few words about backing out, plural measurements and the second row to stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the admin dashboard's inspection tile through Drawer_Admin against canned replies.
  * openList loads a two-row list, and each test then follows one path from it: deleting after
- * confirming, opening an inspection's headings and then one heading's checklist, filling the
- * vehicle condition form, or saving a measurement typed into a checklist input row. Every canned
+ * confirming or backing out, opening an inspection's headings and then one heading's checklist,
+ * filling the vehicle condition form, or saving measurements typed into checklist input rows. The
+ * second row is followed as well as the first, so that a screen which always used the first
+ * inspection would be noticed. Every canned
  * reply has to be registered before the screen that asks for it is opened. Screens reuse the view
  * ID rv, so each step looks the list up again after navigating.
  */
@@ -87,6 +89,23 @@
         return inspections;
     }
 
+    /** Taps delete on the given row and returns the confirmation dialog, which is left open. */
+    private static AlertDialog askToDelete(RecyclerView inspections, int position) throws Exception {
+        AppFlow.row(inspections, position).findViewById(R.id.btnDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the inspection in the given row and waits until its headings list has that many rows. */
+    private RecyclerView openHeadings(RecyclerView inspections, int position, int rows) throws Exception {
+        AppFlow.row(inspections, position).findViewById(R.id.btnInspection).performClick();
+        AppFlow.idle();
+        // The headings screen reuses the rv ID, so the list is looked up again after the click
+        // instead of reusing the inspections list.
+        RecyclerView headings = drawer.findViewById(R.id.rv);
+        AppFlow.await(() -> headings.getAdapter() != null && headings.getAdapter().getItemCount() == rows);
+        return headings;
+    }
+
     @Test
     public void anInspectionIsListedAndDeletedOnceConfirmed() throws Exception {
         webService.answerPath("/v/18/inspection/delete", "{\"success\":\"1\",\"fucntion\":\"delete\",\"message\":\"Inspection deleted\"}");
@@ -99,8 +118,7 @@
 
         // Tapping delete only opens a confirmation dialog; the request is sent after its positive
         // button is pressed.
-        AppFlow.row(inspections, 0).findViewById(R.id.btnDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(inspections, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast text comes from the delete reply's message, so waiting for it means the reply
         // has been handled.
         AppFlow.await(() -> "Inspection deleted".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,20 +130,41 @@
     }
 
     @Test
-    public void anInspectionOpensItsHeadingsAndAHeadingItsChecklist() throws Exception {
+    public void backingOutOfTheConfirmationKeepsTheInspection() throws Exception {
+        RecyclerView inspections = openList();
+        askToDelete(inspections, 0).cancel();
+        AppFlow.idle();
+        // Neither the tap nor leaving the dialog may send the request or drop the row.
+        assertNull(webService.last("/v/18/inspection/delete"));
+        assertEquals(2, inspections.getAdapter().getItemCount());
+        assertEquals("RO No : R501", ((TextView) AppFlow.row(inspections, 0).findViewById(R.id.tvInspectionNo)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheSecondInspectionLeavesTheFirst() throws Exception {
+        webService.answerPath("/v/18/inspection/delete", "{\"success\":\"1\",\"fucntion\":\"delete\",\"message\":\"Inspection deleted\"}");
+        RecyclerView inspections = openList();
+        askToDelete(inspections, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppFlow.await(() -> "Inspection deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("78", webService.last("/v/18/inspection/delete").fields.get("UserInspectionID"));
+        assertEquals(1, inspections.getAdapter().getItemCount());
+        assertEquals("RO No : R501", ((TextView) AppFlow.row(inspections, 0).findViewById(R.id.tvInspectionNo)).getText().toString());
+    }
+
+    /** Registers a detail reply with the single heading "Brakes". */
+    private void answerBrakesDetail() throws Exception {
         // The reply holds one heading, yet the headings list is awaited at two items, so the
         // adapter is expected to add a row beside the given headings.
         webService.answerPath("/v/18/inspection/detail", "{\"success\":\"1\",\"fucntion\":\"detail\",\"Technician\":\"\","
                 + "\"InspectionList\":[{\"MainHeadingID\":5,\"Heading\":\"Brakes\",\"HeadingImage\":\"https://dealer.example/b.png\","
                 + "\"TotalPoints\":10,\"FillPoints\":4,\"IsShow\":1}]}");
+    }
+
+    @Test
+    public void anInspectionOpensItsHeadingsAndAHeadingItsChecklist() throws Exception {
+        answerBrakesDetail();
         webService.answerPath("/v/18/inspection/headingdetail", "{\"success\":\"1\",\"fucntion\":\"headingdetail\",\"InspectionList\":[]}");
-        RecyclerView inspections = openList();
-        AppFlow.row(inspections, 0).findViewById(R.id.btnInspection).performClick();
-        AppFlow.idle();
-        // The headings screen reuses the rv ID, so the list is looked up again after the click
-        // instead of reusing the inspections list.
-        RecyclerView headings = drawer.findViewById(R.id.rv);
-        AppFlow.await(() -> headings.getAdapter() != null && headings.getAdapter().getItemCount() == 2);
+        RecyclerView headings = openHeadings(openList(), 0, 2);
         assertEquals("77", webService.last("/v/18/inspection/detail").fields.get("UserInspectionID"));
         assertEquals("Brakes", ((TextView) AppFlow.row(headings, 0).findViewById(R.id.tvTitle)).getText().toString());
 
@@ -140,18 +179,32 @@
     }
 
     @Test
-    public void theConditionFormKeepsEachPartsRatingAndWantsEveryPartRated() throws Exception {
+    public void theSecondInspectionOpensItsOwnHeadingsAndChecklist() throws Exception {
+        answerBrakesDetail();
+        webService.answerPath("/v/18/inspection/headingdetail", "{\"success\":\"1\",\"fucntion\":\"headingdetail\",\"InspectionList\":[]}");
+        RecyclerView headings = openHeadings(openList(), 1, 2);
+        assertEquals("78", webService.last("/v/18/inspection/detail").fields.get("UserInspectionID"));
+
+        AppFlow.row(headings, 0).findViewById(R.id.iv_Next).performClick();
+        AppFlow.await(() -> webService.last("/v/18/inspection/headingdetail") != null);
+        assertEquals("5", webService.last("/v/18/inspection/headingdetail").fields.get("MainHeadingID"));
+        assertEquals("78", webService.last("/v/18/inspection/headingdetail").fields.get("UserInspectionID"));
+    }
+
+    /** Registers a detail reply that has no headings but a vehicle condition. */
+    private void answerConditionDetail() throws Exception {
         // An empty InspectionList plus a vcondition object leaves one row, which leads to the
         // condition form rather than to a checklist.
         webService.answerPath("/v/18/inspection/detail", "{\"success\":\"1\",\"fucntion\":\"detail\",\"Technician\":\"\",\"InspectionList\":[],"
                 + "\"vcondition\":{\"ID\":\"1\",\"Heading\":\"Vehicle condition\",\"VehicleConditionImage\":\"https://dealer.example/c.png\"}}");
+    }
+
+    @Test
+    public void theConditionFormKeepsEachPartsRatingAndWantsEveryPartRated() throws Exception {
+        answerConditionDetail();
         webService.answerPath("/v/18/inspection/finalizeinspection", "{\"success\":\"1\",\"message\":\"Condition saved\","
                 + "\"inspectionlist\":{\"UserInspectionID\":\"77\",\"WindowGlass\":\"O\"}}");
-        RecyclerView inspections = openList();
-        AppFlow.row(inspections, 0).findViewById(R.id.btnInspection).performClick();
-        AppFlow.idle();
-        RecyclerView headings = drawer.findViewById(R.id.rv);
-        AppFlow.await(() -> headings.getAdapter() != null && headings.getAdapter().getItemCount() == 1);
+        RecyclerView headings = openHeadings(openList(), 0, 1);
         AppFlow.row(headings, 0).findViewById(R.id.iv_Next).performClick();
         AppFlow.idle();
         // The spinners start from the stored ratings: WindowGlass "O" shows as Operational and
@@ -184,22 +237,33 @@
     }
 
     @Test
+    public void ratingOnePartOfAnUnratedInspectionIsNotEnoughToSave() throws Exception {
+        answerConditionDetail();
+        // The second inspection has no stored ratings at all, so one choice leaves the other
+        // parts open and the save is still refused.
+        RecyclerView headings = openHeadings(openList(), 1, 1);
+        AppFlow.row(headings, 0).findViewById(R.id.iv_Next).performClick();
+        AppFlow.idle();
+        ((Spinner) drawer.findViewById(R.id.sp_LRearPanel)).setSelection(5);
+        AppFlow.idle();
+        drawer.findViewById(R.id.btnSave).performClick();
+        assertEquals("Select Condition Type from DropDown", ShadowToast.getTextOfLatestToast());
+        assertNull(webService.last("/v/18/inspection/finalizeinspection"));
+    }
+
+    @Test
     public void aMeasurementTypedIntoAChecklistInputRowIsSaved() throws Exception {
-        webService.answerPath("/v/18/inspection/detail", "{\"success\":\"1\",\"fucntion\":\"detail\",\"Technician\":\"\","
-                + "\"InspectionList\":[{\"MainHeadingID\":5,\"Heading\":\"Brakes\",\"HeadingImage\":\"https://dealer.example/b.png\","
-                + "\"TotalPoints\":10,\"FillPoints\":4,\"IsShow\":1}]}");
-        // The single detail is an input field (IsInputField 1), so its row has a text box rather
+        answerBrakesDetail();
+        // Both details are input fields (IsInputField 1), so their rows have a text box rather
         // than just tick answers.
         webService.answerPath("/v/18/inspection/headingdetail", "{\"success\":\"1\",\"fucntion\":\"headingdetail\",\"IssueImage\":[],"
                 + "\"EnableSelectingAllMPIOption\":\"0\",\"InspectionList\":[{\"ID\":\"5\",\"Inspection\":\"Brakes\",\"Details\":[{\"ID\":\"11\","
                 + "\"Inspection\":\"Pad thickness\",\"IsInputField\":\"1\",\"InputFieldText\":\"\",\"Yes\":\"0\",\"No\":\"0\",\"Comments\":\"\","
+                + "\"Wrench\":\"0\",\"NA\":\"0\"},{\"ID\":\"12\","
+                + "\"Inspection\":\"Disc thickness\",\"IsInputField\":\"1\",\"InputFieldText\":\"\",\"Yes\":\"0\",\"No\":\"0\",\"Comments\":\"\","
                 + "\"Wrench\":\"0\",\"NA\":\"0\"}]}]}");
         webService.answerPath("/v/18/inspection/headingsave", "{\"success\":\"1\",\"fucntion\":\"headingsave\",\"message\":\"Saved\"}");
-        RecyclerView inspections = openList();
-        AppFlow.row(inspections, 0).findViewById(R.id.btnInspection).performClick();
-        AppFlow.idle();
-        RecyclerView headings = drawer.findViewById(R.id.rv);
-        AppFlow.await(() -> headings.getAdapter() != null && headings.getAdapter().getItemCount() == 2);
+        RecyclerView headings = openHeadings(openList(), 0, 2);
         AppFlow.row(headings, 0).findViewById(R.id.iv_Next).performClick();
         AppFlow.idle();
         RecyclerView checklist = drawer.findViewById(R.id.rv);
@@ -208,16 +272,23 @@
         AppFlow.await(() -> checklist.getAdapter() != null && checklist.getAdapter().getItemCount() == 1
                 && ((RecyclerView) AppFlow.row(checklist, 0).findViewById(R.id.rv)).getAdapter() != null);
 
-        EditText measurement = AppFlow.row((RecyclerView) AppFlow.row(checklist, 0).findViewById(R.id.rv), 0).findViewById(R.id.edt_comment2);
-        measurement.setText("4 mm");
-        // The done action is fired before tapping next, just as a user closing the keyboard would
-        // do before moving on.
-        measurement.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        String[] measurements = {"4 mm", "6 mm"};
+        for (int position = 0; position < measurements.length; position++) {
+            EditText measurement = AppFlow.row((RecyclerView) AppFlow.row(checklist, 0).findViewById(R.id.rv), position)
+                    .findViewById(R.id.edt_comment2);
+            measurement.setText(measurements[position]);
+            // The done action is fired before moving on, just as a user closing the keyboard
+            // would do.
+            measurement.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
         drawer.findViewById(R.id.btnNext).performClick();
         AppFlow.await(() -> webService.last("/v/18/inspection/headingsave") != null);
         // Text typed into an input row is saved in that detail's Comments field, and Yes stays
         // "0".
         assertEquals("4 mm", webService.last("/v/18/inspection/headingsave").fields.get("Comments[11]"));
         assertEquals("0", webService.last("/v/18/inspection/headingsave").fields.get("Yes[11]"));
+        // The second row's text goes out under its own detail and leaves the first one's alone.
+        assertEquals("6 mm", webService.last("/v/18/inspection/headingsave").fields.get("Comments[12]"));
+        assertEquals("0", webService.last("/v/18/inspection/headingsave").fields.get("Yes[12]"));
     }
 }
